On the course edit screen, a start time chosen in the picker goes to the server immediately. A slip of the picker reschedules the course, and if the new time is under 30 minutes away it can no longer be changed. Even a past time is sent, with a complaint only on leaving. Please ask the user to confirm first, showing the current and new times; cancelling must change nothing. Refuse a time that is not in the future right away, with the existing message. The ended, live and nearly-starting limits should hold at confirmation too, and unconfirmed picks should never block leaving.

The time picker's listener does everything in one go. It sets `timeChanged`, joins the date parts into a string, parses that into `selectedTimeMillis` and calls `presenter.editCourse` with the result. Nothing stands between the pick and the request, so the moment the picker reports a date, the course is on its way to being rescheduled.

That matters more for the start time than for other fields, because the row guards itself. Before opening the picker, the click handler refuses an ended course, then a live one, then one less than 30 minutes from its start. A wrong pick that lands inside that last window therefore probably locks itself in once the refreshed start time reaches `courseDetails`: the next tap on the row only shows `course_nearly_text`.

The second weakness is that the picked value is never compared with the clock before it is sent. The only comparison is in `onBackPressed`, where `timeChanged && selectedTimeMillis <= System.currentTimeMillis()` leads to the `choose_correct_time` toast. By then the request has already been made, so the message arrives too late to prevent anything. `timeChanged` is also set before parsing, so a first pick that fails to parse leaves `selectedTimeMillis` at 0 with the flag raised, and that satisfies the blocking condition although nothing was sent.

I want the listener to do nothing but parse and hand the result to a confirmation step. `confirmStartTime` first refuses a time that is not in the future, then shows a dialog with the current time, an arrow and the picked time. Only the positive button goes on to `sendStartTime`, which records the time and makes the same `editCourse` call as today, with only the start time argument filled and the last known `update_time`.

For the dialog I use `DialogFactory.getInstance().showActionDialogWithCallback` with an empty title and the `cancel` and `sure` labels, which this screen already relies on when ending a course. The message needs no new wording: the left side is whatever `timeText` displays, and the right side goes through `TimeUtils.formatTime` with `year_time_format`. An arrow between two dates needs no translation, so I avoid depending on a string resource that would have to be added elsewhere.

An alternative is to keep sending at once and offer a way back afterwards. The 30 minute rule defeats that, since the very case that most needs undoing is the one where the row refuses further changes. Another option is to constrain the picker itself, but a minimum date would only deal with past times and not with a plausible but mistaken future one.

Adding a dialog lengthens the gap between opening the picker and sending the request. The guards checked on the tap can be out of date by the time the user presses the button: the course may have gone live, or slipped under 30 minutes. So I move the three checks into `refuseTimeEdit`, keeping their order and their toasts, and call it both from the row and from `sendStartTime`. This does mean that someone who opens the picker 31 minutes ahead and confirms at 29 is now refused, which is what the rule intends.

The picked time can expire in the same way. If it is one minute ahead and the dialog stays open for two, the first comparison has passed but is no longer true, so `refusePastTime` also runs again on confirmation. It lets a time through only when it is `>` now, the complement of the `<=` in `onBackPressed`, so a time exactly equal to now is refused in both places.

Take a clock at 14:00 and a course set for 15:30 the same day. The user means 18:00 but picks 14:20. Under the present lines 14:20 is sent immediately, and with the start then 20 minutes off, the row probably answers with `course_nearly_text` from there on. Under the new lines the dialog shows the 15:30 date, the arrow and the 14:20 date; pressing cancel sends nothing, leaves `timeChanged` and `selectedTimeMillis` alone, and lets the user open the picker again.

With the same clock, a pick of 13:00 is currently sent too, and pressing back then meets the `choose_correct_time` toast. With the new lines that toast appears as soon as the picker reports, no dialog opens and no request goes out. If 18:00 had been confirmed earlier, it stays the recorded value, so the refused 13:00 does not hold the user on the screen.

The check in `onBackPressed` keeps its condition, but its meaning narrows. Since `timeChanged` is now raised only in `sendStartTime`, alongside a time that was in the future at that moment, the toast on leaving can only appear when a confirmed time has passed while the screen stayed open. The comment there, the one on the `timeChanged` field and the overview at the top all describe the old sequence, so I bring them into line. I also considered dropping a pick equal to the current time, but the dialog makes that obvious and the user can cancel, so I leave it alone.

A test should replace the presenter with a mock and drive the listener. A future pick must produce no `editCourse` call until the positive button, then exactly one carrying the picked milliseconds; the negative button must produce none. A past pick must open no dialog and send nothing. Two more cases deserve pinning: a course that turns live while the dialog is open must be refused on confirmation, and back must not be blocked after a cancelled, refused or unparseable first pick. The order of the ended, live and nearly-starting toasts on the row should also be checked, since that code moves.

@@ -3,7 +3,8 @@
  * builds a CourseEditPresenter and shows a progress indicator, initData starts it, and the
  * presenter reports back through onCourseDetailLoaded, which fills the screen and stores
  * courseDetails; until then most click handlers return without acting. Start time, password and
- * cover edits go through presenter.editCourse with the last known update_time. EventBus events
+ * cover edits go through presenter.editCourse with the last known update_time, a picked start
+ * time only after the user has confirmed it. EventBus events
  * keyed "COURSE_REFRESH_UI" or "course_remark" copy the changed fields and the new update_time
  * back into courseDetails and the views. Cover changes pass through camera or gallery, optional
  * cropping and an upload before the edit request, and leaving the screen posts the current details
@@ -83,7 +84,7 @@
 
     private DateTimePickerDialog timePicker;
     /**
-     * Set as soon as the picker reports a date, even if parsing it then fails; onBackPressed
+     * Set only when a picked start time has been confirmed and is being sent; onBackPressed
      * combines it with selectedTimeMillis to block leaving with a start time that is not in the
      * future.
      */
@@ -187,21 +188,8 @@
             case R.id.ll_course_time:
                 if (courseDetails == null) return;
 
-                // Start time edits are refused in this order: ended status ("2"), live status
-                // ("4"), then less than 30 minutes before the start. The picker opens only when
-                // none of these applies.
-                if (isCourseEnded()) {
-                    showToastRes(R.string.course_end_text);
-                    return;
-                }
-                if (isCourseLiving()) {
-                    showToastRes(R.string.course_living_text);
-                    return;
-                }
-                if (isCourseNearlyStart()) {
-                    showToastRes(R.string.course_nearly_text);
-                    return;
-                }
+                // The picker opens only when the course still accepts a new start time.
+                if (refuseTimeEdit()) return;
 
                 // showTimePicker creates the dialog and its listener only on first use, so later
                 // opens reuse the same instance.
@@ -276,15 +264,11 @@
             timePicker = new DateTimePickerDialog(this);
             timePicker.setOnDateSelectedListener((year, month, day, hour, minute) -> {
                 try {
-                    timeChanged = true;
                     // The date parts are joined with the localized year, month and day strings so
                     // that dateFormat, built from the same year_time_format resource, can parse
                     // them. A parse failure only prints the stack trace and sends no edit.
                     String input = year + getString(R.string.Year) + month + getString(R.string.Month) + day + getString(R.string.Day) + "  " + hour + ":" + minute;
-                    selectedTimeMillis = dateFormat.parse(input).getTime();
-
-                    // Only the start time argument is set, carrying the parsed epoch milliseconds.
-                    presenter.editCourse(courseId, null, selectedTimeMillis, null, null, null, null, courseDetails.course_info.update_time);
+                    confirmStartTime(dateFormat.parse(input).getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -292,10 +276,43 @@
         }
     }
 
+    /**
+     * Shows the current and the picked start time and sends the edit only on the positive button.
+     */
+    private void confirmStartTime(long pickedMillis) {
+
+        if (refusePastTime(pickedMillis)) return;
+
+        String notice = timeText.getText() + " → " + TimeUtils.formatTime(pickedMillis, getString(R.string.year_time_format));
+        DialogFactory.getInstance().showActionDialogWithCallback(CourseEditActivity.this, "", notice, getString(R.string.cancel), getString(R.string.sure), which -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendStartTime(pickedMillis);
+            }
+        });
+    }
+
+    private void sendStartTime(long pickedMillis) {
+
+        // The dialog may have stayed open for a while, so both rules are checked again.
+        if (refuseTimeEdit() || refusePastTime(pickedMillis)) return;
+
+        timeChanged = true;
+        selectedTimeMillis = pickedMillis;
+
+        // Only the start time argument is set, carrying the picked epoch milliseconds.
+        presenter.editCourse(courseId, null, pickedMillis, null, null, null, null, courseDetails.course_info.update_time);
+    }
+
+    private boolean refusePastTime(long pickedMillis) {
+        if (pickedMillis > System.currentTimeMillis()) return false;
+        showToastRes(R.string.choose_correct_time);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Leaving is blocked while a picked start time is not in the future, for example a time
+        // Leaving is blocked when a confirmed start time has passed in the meantime, for example
         // one minute ago. Otherwise the current details, if loaded, are posted under "course_edit"
         // before the normal back handling.
         if (timeChanged && selectedTimeMillis <= System.currentTimeMillis()) {
@@ -531,6 +548,23 @@
         deleteText.setVisibility(View.GONE);
     }
 
+    /**
+     * Start time edits are refused with a toast in this order: ended status ("2"), live status
+     * ("4"), then less than 30 minutes before the start. Returns false when none applies.
+     */
+    private boolean refuseTimeEdit() {
+        if (isCourseEnded()) {
+            showToastRes(R.string.course_end_text);
+        } else if (isCourseLiving()) {
+            showToastRes(R.string.course_living_text);
+        } else if (isCourseNearlyStart()) {
+            showToastRes(R.string.course_nearly_text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isCourseEnded() {
         return "2".equals(courseDetails.course_info.live_course_status);
     }
